Adding voucher images to an appeal is slow. The gallery only lets the user tick one image per visit, even though up to three are allowed, so filling all three slots means opening the gallery three times and waiting for three separate uploads.

The user should be able to pick several images in one visit, up to the number of slots still free, and have them all uploaded. The loading indicator should stay up until every one of those uploads has finished or failed. The three-image limit and the add tile's behaviour must stay as they are.

Today `pickImage` asks PermissionX for storage access and then opens PictureSelector with `selectionMode(1)`, which is single selection. The result comes back in `onActivityResult` under request code 188. There the code takes only `result.get(0)`, shows the progress and starts one `uploadOss` call with the compressed path. `onUpload` adds the returned URL to `mAdapter`, removes `footerView` once the list holds three items, and dismisses the progress. `onNetError` dismisses the progress and shows the message.

So the three-slot grid can only be filled one image at a time. The cause is the hard-coded single selection together with the `get(0)` in the result handler. Nothing else in the flow really needs it to be one image at a time.

The gallery call is the natural place to fix this. PictureSelector's builder already takes a selection mode, and it also accepts a maximum count. In `pickImage` I compute `remaining` as 3 minus the current data size. When `remaining` is greater than one, I switch to multiple selection (mode 2) and pass `maxSelectNum(remaining)`. When only one slot is left, I keep mode 1, so that case looks and behaves exactly as it does now. If nothing is free I return early. That case should not be reachable, because the footer is detached at three images, but the early return keeps the count from ever going negative. `remaining` is captured by the permission lambda, which is fine because it is effectively final.

Once several uploads run at the same time, the progress handling is the real problem. Each `onUpload` currently calls `dismissProgress()`, so the first upload to finish would hide the indicator while the others are still running. The user could then tap submit with a half-filled list.

One option is to chain the uploads, starting the next one from `onUpload`. That would keep a single-upload model, but it serialises work that does not need to be serial, and it needs the pending paths stored somewhere. I prefer a plain counter field, `pendingUploads`. `onActivityResult` sets it to the number of uploads it starts. A small helper, `finishUpload`, decrements it and dismisses the progress only when it reaches zero. Both `onUpload` and `onNetError` call that helper.

For a failed submit, `pendingUploads` is already zero, so `finishUpload` dismisses at once. That keeps the current behaviour of `onNetError` for the appeal request: it dismisses the progress, then shows the toast with the same message.

In `onActivityResult` I loop over the result, but cap the count at the slots still free under three. This matters in case the selector ever returns more than the limit. I still use `getCompressPath()`, just as the single-image path did. The comment about the progress being dismissed by `onUpload` or `onNetError` becomes "once every upload has reported back". The old comments about single selection and using only the first item are no longer true, so I rewrite them.

In `onUpload` I add the URL only while the list is below three, as a defensive guard. Footer removal then checks `footerView.getParent() != null` before calling `removeFooterView`, the same attachment test `onItemChildClick` already uses for re-adding. Without that check, a batch that fills the last slot could call remove on a footer that is already gone.

Some edge cases are worth noting. Uploads can finish in any order, so images may appear in the grid in a different order from the one the user ticked. For vouchers I think that is acceptable. If one of two uploads fails, the toast shows immediately from `onNetError`, the counter drops to one, and the progress stays up until the other upload reports back. The successful image is then added as usual. A failed image simply leaves its slot free, and the add tile stays visible because the list is below three.

A first example: the list holds one image and the user taps the add tile. Today the gallery allows one pick, one upload runs, and the list ends at two with the tile still shown. With the change, `remaining` is 2, the gallery allows two picks, and `pendingUploads` is set to 2. The first `onUpload` brings the list to two and leaves the progress up. The second brings it to three, detaches the footer, takes the counter to zero and dismisses the progress.

A second example: with an empty list and three ticked images, three uploads start. The progress stays up until the third callback, and the footer is removed exactly once.

A test should cover several things: the selection mode and maximum for zero, one and two existing images; that the progress is dismissed only after the last of N callbacks, whether they succeed or fail; that the list never goes past three; and that deleting an image after a full batch still restores the add tile.

@@ -55,6 +55,11 @@
      * delete.
      */
     private View footerView;
+    /**
+     * Number of uploads started from the last gallery selection that have not reported back yet;
+     * the progress stays up until it reaches zero.
+     */
+    private int pendingUploads;
     private UploadPresenter<UploadContract.UploadView> uploadPresenter = new UploadPresenter<>();
 
     @Override
@@ -107,19 +112,26 @@
     }
 
     private void pickImage() {
+        // Only as many images as still fit under the limit of three may be chosen at once.
+        final int remaining = 3 - mAdapter.getData().size();
+        if (remaining <= 0) {
+            return;
+        }
         // Storage read and write must both be granted before the gallery opens; any denial only
         // shows a toast.
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        // Single-selection gallery of images only, with compression on. The result
-                        // comes back to onActivityResult under request code 188, which must match
-                        // the check there.
+                        // Gallery of images only, with compression on. With one free slot it stays
+                        // single selection; otherwise several images up to the free slots can be
+                        // ticked together. The result comes back to onActivityResult under request
+                        // code 188, which must match the check there.
                         PictureSelector.create(BreakApplyActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(1)
+                                .selectionMode(remaining > 1 ? 2 : 1)
+                                .maxSelectNum(remaining)
                                 .isCompress(true)
                                 .minimumCompressSize(2000)
                                 .forResult(188);
@@ -134,13 +146,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // Selection mode is single, so only the first item is used, and its compressed path is
-            // what gets uploaded.
-            LocalMedia localMedia = result.get(0);
+            // Every selected image is uploaded by its compressed path, but never more than the
+            // slots still free under the limit of three.
+            int remaining = 3 - mAdapter.getData().size();
+            int count = Math.min(result.size(), remaining);
+            if (count <= 0) {
+                return;
+            }
             showProgress();
-            // The progress shown here is dismissed by onUpload on success or by onNetError on
-            // failure.
-            uploadPresenter.uploadOss(mContext, localMedia.getCompressPath(), "INTERVENTION_VOUCHER");
+            // The progress shown here is dismissed once every upload has reported back, through
+            // onUpload on success or onNetError on failure.
+            pendingUploads = count;
+            for (int i = 0; i < count; i++) {
+                LocalMedia localMedia = result.get(i);
+                uploadPresenter.uploadOss(mContext, localMedia.getCompressPath(), "INTERVENTION_VOUCHER");
+            }
         }
     }
 
@@ -181,19 +201,34 @@
 
     @Override
     public void onUpload(UploadImageBean image) {
-        mAdapter.addData(image.getImgUrl());
         // Caps the list at three. After the third upload the size is 3, so the footer is removed
         // and no more images can be added.
-        if (mAdapter.getData().size() >= 3) {
+        if (mAdapter.getData().size() < 3) {
+            mAdapter.addData(image.getImgUrl());
+        }
+        if (mAdapter.getData().size() >= 3 && footerView.getParent() != null) {
             mAdapter.removeFooterView(footerView);
         }
-        dismissProgress();
+        finishUpload();
     }
 
     @Override
     public void onNetError(String api, int code, String message, String url) {
-        dismissProgress();
+        finishUpload();
         showToast(message);
+    }
+
+    /**
+     * Counts one upload as finished and dismisses the progress once none is left outstanding.
+     * With no upload pending, as for a failed submit, it dismisses at once.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissProgress();
+        }
     }
 
     @Override
